When the assessment time picker refuses a chosen start and end time, the user sees a short toast and nothing is recorded. Leave a diagnostic trace of each refusal, with the chosen times and the values compared, so wrong refusals can be explained. Picker behaviour must stay unchanged.

On confirm, the picker converts the two wheel strings to timestamps with CommonDateUtil.getTimeStamp and returns early in two cases: start >= end, or start < System.currentTimeMillis(). Both branches show only a toast. The raw strings are passed straight into the conversion and the clock reading lives only inside the comparison, so nothing remains to tell a genuine bad choice from a wrong device clock or a string that converted badly. How getTimeStamp treats text it cannot parse still has to be checked, but if it gives the same fallback number for both ends, the first check refuses with a misleading message.

I log a warning in each refusing branch, since that is where the evidence is lost. Several assessment screens open this picker and receive the times through a callback. A refusal returns before any callback, so logging in those screens would miss it. The platform Log is enough, with one tag for the object. I write the text and the timestamp side by side, because a conversion fault shows only when both are present. No order number or personal detail goes into the message.

Take a start and end both at 09:00 on the same day. Today 09:00 >= 09:00 holds and only the toast appears; now the same toast appears and the warning carries both strings with two equal timestamps. Picking 14:00 to 15:00 at 14:05 passes the first check and fails the second; the warning then shows the 14:00 string, its timestamp and a current time about five minutes later.

The clock value has to be read once into now, so that the logged number is the one compared; a second read could differ by a few milliseconds and mislead at the boundary. The comparisons, their order and the toasts stay as they are. A test should pin down that each refusal writes one warning with the compared values, that a start equal to now is still accepted by the second check, and that an accepted choice writes no warning.

@@ -7,6 +7,7 @@
  */
 package com.zalraren.ltci.common.dialog
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,8 @@
 
 object AssessHandleDialog {
 
+    private const val TAG = "AssessHandleDialog"
+
     /**
      * 任务激活
      * @param assessOrderNo 评估订单号
@@ -142,15 +145,24 @@
                         // compared with each other and with System.currentTimeMillis(). Equal
                         // times also fail: a start of 09:00 with an end of 09:00 hits start >=
                         // end, and the dialog stays open with a toast.
-                        var start = CommonDateUtil.getTimeStamp(mWheelTime.getTimeStart())
-                        val end = CommonDateUtil.getTimeStamp(mWheelTime.getTimeEnd())
+                        val startText = mWheelTime.getTimeStart()
+                        val endText = mWheelTime.getTimeEnd()
+                        var start = CommonDateUtil.getTimeStamp(startText)
+                        val end = CommonDateUtil.getTimeStamp(endText)
                         if (start >= end) {
+                            Log.w(
+                                TAG,
+                                "time rejected, start not before end: " +
+                                    "start=$startText ($start), end=$endText ($end)"
+                            )
                             ToastUtils.showShort("开始时间不能晚于结束时间")
                             return@setOnClickListener
                         }
                         // Only the start is checked against now, so picking 14:00 to 15:00 at
                         // 14:05 is rejected even though the end is still ahead.
-                        if (start < System.currentTimeMillis()) {
+                        val now = System.currentTimeMillis()
+                        if (start < now) {
+                            Log.w(TAG, "time rejected, start in the past: start=$startText ($start), now=$now")
                             ToastUtils.showShort("计划时间不应早于当前时间")
                             return@setOnClickListener
                         }
